When the member dashboard row shows no trades-sum footer, a "forever" limit date, the wrong headline sum or a gift date in the wrong timezone, nothing in the log says why. bind2 picks among several silent paths based on display settings, tier data and member status. A tier without its daily summary fails with a bare NullPointerException, and an unparseable gift timezone quietly becomes GMT. I want the row's decisions written to the log so a developer can follow them from a device log: which settings it saw, where the headline came from, and which rows the consume-record screen gets. Malformed tier or timezone data should be warned about. Nothing on screen may change.

bind2 makes a chain of decisions that leave no trace. If vipMemberDisplaySettings is null, the footer is simply set to GONE. If the member is enabled and both IsShowTierTradesSum and IsShowTotalTradesSum are off, the footer is hidden again. A disabled member with the total sum off is hidden a third way. In every case the row looks the same to someone debugging it, so from a device alone you cannot tell missing settings from a deliberate switch-off. The headline sum can come from two places, the tier's DailySummary.TradesSum or the location-plus-mobile channel total, and the row does not record which one it used.

Two spots need more than a trace because the data there is bad. When the tier sum is on and a tier is present, the enabled path reads crmMemberTier.DailySummary.TradesSum with no check. A tier without a DailySummary fails with a NullPointerException that names neither the tier nor the position. In the gift block, the zone id is built as "GMT" plus torlanixDate.getTimezone() and passed straight to TimeZone.getTimeZone, which falls back to GMT for ids it cannot parse. The existing comment admits this, but nothing reports it, so a gift end date in the wrong zone looks correct.

I will use android.util.Log. The file already depends on the Android SDK throughout, so this adds no new dependency, only an import. I add one private TAG constant. "BrivaNorDashboard" is 17 characters, safely under the 23-character limit that Log.isLoggable enforces on older platform versions. Debug messages go through a small isDebugLoggable helper that calls Log.isLoggable(TAG, Log.DEBUG). A row is bound many times while a list scrolls, and the string building should cost nothing unless someone has turned the tag on. Warnings are written unconditionally, because they only fire on data that is already wrong.

I considered logging inside bindTradesSumSection, since every visible footer passes through it. But by then the reason for the choice is gone: it only receives the lists and two booleans. The useful context is in bind2, where status, isShowPointUI and the settings flags are in scope. So the row summaries are logged there, just before each of the two bindTradesSumSection calls. The click handler needs no log, because the lists it hands over are exactly the ones already logged.

At the top of the non-null settings branch, one debug line records the position, isEnabled, IsShowTierTradesSum, IsShowTotalTradesSum, IsEnableEVoucher and whether a tier is present. Every later hide-or-show decision follows from those six values, so there is no need for a separate log line in each hiding branch. The null-settings branch gets its own debug line saying the footer is hidden because the settings are missing. That branch never reaches the summary line, and it is exactly the case most easily confused with a switch-off. I keep it at debug, not warning, because missing settings may well be an ordinary state before the data loads.

In the headline block, the tier branch first checks crmMemberTier.DailySummary. If it is null, it writes a warning naming crmMemberTier.MemberCardName and the position. Then it dereferences exactly as before, so the same NullPointerException is still thrown. I do not want to quietly substitute zero or fall back to the channel total. That would change what the user sees and hide a server-side problem the warning is meant to surface. After each branch assigns tradesSumPrice, a debug line says which source was used and the resulting value. In the channel branch it also says whether the tier sum was disabled or enabled with no tier present, because the current condition merges those two cases.

To summarise the rows without dumping every title and value, I add describeRowTypes. It joins the type strings of a MemberConsumeInfo list in order inside brackets. The order matters because the consume-record screen receives the rows in list order, and the comments in bind2 already spell out the expected order for each path. The enabled path logs the status string, the row types and the number of channel rows. The disabled path logs the lowercased status, isShowPointUI, the row types and the channel row count.

To log the channel count on the disabled path, the buildConsumeInfoList call has to move out of the bindTradesSumSection argument list into a local variable. It is still called exactly once, with the same argument and at the same point relative to the other work. Then the same list is passed on, so the result is unchanged. The comment above that call still holds as written.

In the gift block, I build the zone id into a local string and resolve the TimeZone once. I warn when the resolved id is "GMT" but the requested id was something else, then pass the resolved zone to DateUtils.formatDateInZone as before. An empty timezone value gives the id "GMT", which matches, so it does not warn. That is correct, because GMT really was requested. Android probably normalises a valid custom offset such as "GMT+8" to "GMT+08:00". That differs from the requested id but is not "GMT", so it also does not warn. I update the existing comment so it says the fallback is now reported.

buildConsumeInfoList maps any channel type other than the LOCATION name to OTHER without saying so. A typo or a new channel type from the server would silently lose its location styling. I add a debug line in the OTHER branch showing the raw channel type and channel name, and one before the return giving the number of rows built. The null-type case still throws from toLowerCase, as the Javadoc already states, and the method still never returns null.

Here is an example of the enabled path. Take an enabled LocationVip member with the tier sum and total sum on and a tier whose DailySummary is null. Today bind2 throws a NullPointerException from the headline line and nothing else is logged. With the change, the summary debug line (if enabled) shows isEnabled=true, IsShowTierTradesSum=true and hasTier=true. Then a warning says the tier with that MemberCardName has no DailySummary at that position, and the same exception follows. With a valid DailySummary and two channels, the debug output shows the tier-sum headline value and then the status, five row types and two channel rows.

Here is an example of the gift path. Suppose torlanixDate.getTimezone() returns null. String concatenation makes the id "GMTnull", TimeZone.getTimeZone returns GMT, and today the gift date is silently formatted in GMT. With the change the output is the same date text, plus a warning that the id "GMTnull" was not recognised and GMT was used.

A few edge cases matter. All the new code only reads values the surrounding code already reads, so no new exception can come from logging. The one added read, DailySummary for the null check, sits on the same object the next line dereferences anyway. Values such as trade sums and status strings appear only in debug messages gated behind isLoggable. The warnings carry only the position, the tier card name and the zone id.

Tests should pin down that nothing visible changes. For the same inputs, the footer visibility, headline text, row order passed to the consume-record screen and gift text should all match. A test should feed an unparseable timezone and check that the warning appears while the text is unchanged. Another should check that a null DailySummary still throws. If existing tests of this holder run as plain JVM tests rather than under Robolectric, Log.isLoggable and Log.w will probably need default return values enabled. That still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,32 @@
 public class BrivaNorDashboardViewHolder extends ViewHolderBase {
 
     /**
+     * Tag for the diagnostics in this holder. Debug messages are written only when the tag is
+     * loggable at DEBUG, so a normal build pays nothing for them; warnings are always written and
+     * only report data that is already malformed.
+     */
+    private static final String TAG = "BrivaNorDashboard";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the row types in list order inside brackets, so a log line shows which rows, and in
+     * which order, the consume-record screen will receive.
+     */
+    private static String describeRowTypes(ArrayList<MemberConsumeInfo> rows) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(rows.get(i).type);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Created from the row view in the constructor; every view read or write in this holder goes
      * through it, and tests can reach it directly.
      */
@@ -140,8 +167,22 @@
         // When there are no display settings the whole footer is hidden and no consume rows are
         // built.
         if (vipMemberDisplaySettingsData == null) {
+            // Logged so a footer hidden for missing settings can be told apart from one that the
+            // settings switch off.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind2: no vipMemberDisplaySettings at position " + position + ", footer hidden");
+            }
             binding.footerLayout.setVisibility(View.GONE);
         } else {
+            // Every later footer decision follows from these values.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind2: position=" + position
+                        + " isEnabled=" + brivaNorInfo.isEnabled
+                        + " IsShowTierTradesSum=" + vipMemberDisplaySettingsData.IsShowTierTradesSum
+                        + " IsShowTotalTradesSum=" + vipMemberDisplaySettingsData.IsShowTotalTradesSum
+                        + " IsEnableEVoucher=" + vipMemberDisplaySettingsData.IsEnableEVoucher
+                        + " hasTier=" + (brivaNorInfo.crmMemberTier != null));
+            }
             // The second group is shown only when e-vouchers are enabled and hidden otherwise.
             if (vipMemberDisplaySettingsData.IsEnableEVoucher) {
                 binding.secondGroup.setVisibility(View.VISIBLE);
@@ -183,14 +224,27 @@
                     if (vipMemberDisplaySettingsData.IsShowTierTradesSum && crmMemberTier != null) {
                         // The headline takes the tier's DailySummary.TradesSum, so DailySummary
                         // must not be null whenever a tier is present and the tier sum is enabled.
+                        // The warning names the tier before the dereference below fails.
+                        if (crmMemberTier.DailySummary == null) {
+                            Log.w(TAG, "bind2: tier " + crmMemberTier.MemberCardName
+                                    + " has no DailySummary at position " + position);
+                        }
                         tradesSumPrice = crmMemberTier.DailySummary.TradesSum;
                         title = context.getString(StringIds.brivanor_trades_sum_with_name, crmMemberTier.MemberCardName);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "bind2: headline from tier sum " + tradesSumPrice);
+                        }
                     } else {
                         TradesInfo memberTradesInfo = brivaNorInfo.vipMemberData.getTradesInfo();
                         // For example, a location sum of 1200 plus a mobile sum of 300 gives a
                         // headline of 1500.
                         tradesSumPrice = memberTradesInfo.getLocationTradesSum().add(memberTradesInfo.getMobileTradesSum());
                         title = context.getString(StringIds.brivanor_consumedetail_title_crm);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "bind2: headline from channel total " + tradesSumPrice
+                                    + (vipMemberDisplaySettingsData.IsShowTierTradesSum
+                                    ? " (tier sum enabled but no tier)" : " (tier sum disabled)"));
+                        }
                     }
                     VipMemberData vipMemberData = brivaNorInfo.vipMemberData;
 
@@ -275,6 +329,12 @@
                         memberChannelConsumeInfoArrayList = buildConsumeInfoList(brivaNorInfo.vipMemberData);
                     }
 
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "bind2: enabled rows status=" + status
+                                + " rows=" + describeRowTypes(memberConsumeInfoArrayList)
+                                + " channelRows=" + memberChannelConsumeInfoArrayList.size());
+                    }
+
                     // brivaNorInfo.isEnabled is always true in this branch, so the limit-date
                     // line is shown.
                     bindTradesSumSection(tradesSumPrice, title, updateTime, tradesSumEndText, memberConsumeInfoArrayList,
@@ -342,10 +402,18 @@
                 vipMemberConsumeTimeInfo.type = MemberConsumeType.FOOTER.getName();
                 memberConsumeInfoArrayList.add(vipMemberConsumeTimeInfo);
 
+                ArrayList<MemberConsumeInfo> memberChannelConsumeInfoArrayList = buildConsumeInfoList(brivaNorInfo.vipMemberData);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bind2: disabled rows status=" + status
+                            + " isShowPointUI=" + isShowPointUI
+                            + " rows=" + describeRowTypes(memberConsumeInfoArrayList)
+                            + " channelRows=" + memberChannelConsumeInfoArrayList.size());
+                }
+
                 // This path always builds channel rows whatever the status, and it passes true for
                 // the total sum. isEnabled is false here, so the limit-date line is hidden.
                 bindTradesSumSection(tradesSumPrice, title, updateTime, tradesSumEndText, memberConsumeInfoArrayList,
-                        buildConsumeInfoList(brivaNorInfo.vipMemberData), true, brivaNorInfo.isEnabled);
+                        memberChannelConsumeInfoArrayList, true, brivaNorInfo.isEnabled);
             }
         }
 
@@ -393,11 +461,18 @@
             binding.summaryLayout.setVisibility(View.GONE);
         } else {
             // The zone id is built as "GMT" followed by the date's timezone value, for example
-            // "GMT+8". Java's TimeZone.getTimeZone falls back to GMT for an id it cannot parse.
+            // "GMT+8". Java's TimeZone.getTimeZone falls back to GMT for an id it cannot parse;
+            // that fallback is logged as a warning, because the date would otherwise be shown in
+            // GMT without any sign of it.
             TorlanixDate torlanixDate = fullCostGiftData.getEndDateTime();
             long dataLongTime = torlanixDate.getTimeLong();
+            String giftZoneId = "GMT" + torlanixDate.getTimezone();
+            TimeZone giftZone = TimeZone.getTimeZone(giftZoneId);
+            if ("GMT".equals(giftZone.getID()) && !"GMT".equals(giftZoneId)) {
+                Log.w(TAG, "bind2: gift timezone id " + giftZoneId + " not recognised, using GMT");
+            }
             String giftText = DateUtils.formatDateInZone(dataLongTime,
-                    DateUtils.getDefaultDateText(), TimeZone.getTimeZone("GMT" + torlanixDate.getTimezone()));
+                    DateUtils.getDefaultDateText(), giftZone);
 
             binding.summaryLayout.setVisibility(View.VISIBLE);
             binding.secondLabelView.setText(context.getString(StringIds.brivanor_dashboard_gift_date, giftText));
@@ -430,10 +505,18 @@
                     memberChannelConsumeInfo.type = MemberConsumeType.LOCATION.getName();
                 } else {
                     memberChannelConsumeInfo.type = MemberConsumeType.OTHER.getName();
+                    // Shows the raw type, so an unexpected channel type is visible in the log.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "buildConsumeInfoList: channel type " + vipMemberChannelList.getChannelType()
+                                + " of " + vipMemberChannelList.getChannelName() + " mapped to OTHER");
+                    }
                 }
 
                 memberChannelConsumeInfoArrayList.add(memberChannelConsumeInfo);
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "buildConsumeInfoList: built " + memberChannelConsumeInfoArrayList.size() + " channel rows");
         }
         return memberChannelConsumeInfoArrayList;
     }
